The 60-second wait after requesting a verification code does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the countdown runs, the new screen starts with the get-code button enabled and its normal label. The user can then request another code at once, which is the thing the wait is meant to stop. The remaining seconds should carry over to the recreated screen, minus the time the recreation took. If the wait has already run out by then, the button should simply be available.

The countdown lives entirely in instance state. `countdown` is an int field that starts at 60, and `countdownHandler` is an anonymous Handler, also a field. In `onClick`, when the phone field is not empty and `countdown == 60`, the button is disabled and dimmed, `sendEmptyMessage(0)` starts the loop, and the code request goes out. Each message decrements the counter and reschedules itself one second later until it reaches zero. At that point the button is re-enabled and the counter goes back to 60. None of this is written to the saved instance state.

A configuration change destroys this instance. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so the loop stops. The new instance gets a fresh field value of 60 and a button in whatever state the layout gives it, which is enabled. The next tap therefore passes the `countdown == 60` check and sends another code, even though fewer than 60 seconds have passed. Rotating the device once is enough to get around the throttle. That is a defect in the logic the class already has, not a missing feature.

I want a running countdown to pick up where it left off. The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. On save, I store `countdown`, but only when it is below 60, because 60 already means nothing is running. I also store `SystemClock.elapsedRealtime()` as the moment of saving. On restore, I subtract the whole seconds that have passed since then. If anything is left, I put the button back into its waiting state and schedule the next message one second out, just as a running loop would have.

Storing only the counter would be simpler, but it would be wrong whenever recreation takes noticeable time. The saved state can outlive the process, and the user may come back minutes later. Keeping the old number would then make them wait again for no reason. `elapsedRealtime` is the right clock. It is monotonic and keeps counting while the app is in the background, and the user cannot change it the way they can change wall-clock time. Wall-clock time would let a changed system clock shorten or stretch the wait.

One edge case comes from that clock. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, the saved moment would be later than "now", and the difference would be negative. In that case the wait is certainly over, so the restore code returns early and leaves the button as the layout set it up. The same early return covers a remaining count of zero or less. `countdown` then stays at its initial 60, which matches the enabled button. I do the subtraction in long arithmetic and cast to int only after checking that the result is positive. That way a large elapsed time cannot wrap around.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, and only when there is a bundle. By then `initViews` has certainly run and `getCodeButton` is assigned. In `onCreate` I would have to rely on the base activity probably calling `initViews` inside its own `onCreate`. That is likely, but it is an assumption I do not need. TextView does not save its text by default, so the restore path also has to set the countdown label itself.

Restoring has to do three things to the button that the click path and the handler already do: disable and dim it, show the countdown label, and later enable it again. Writing those inline a third time would invite the three copies to drift apart. So I pull them into small private helpers: one for disabling, one for the label, one for finishing the countdown. The click branch, the handler and the restore path all call them. The helpers keep the existing JELLY_BEAN branches and alpha values exactly as they are, so the visible behaviour of a normal countdown does not change. The finish helper keeps the original order too: enable, alpha 1, counter back to 60, resend text.

The handler's arithmetic stays the same. It still decrements once per message and reschedules only while the value is above zero. The first click still sends the first message with no delay, so the label goes to 59 at once. The comments on the handler and on the zero branch remain accurate. I extend the comment on `countdown` to say that a running value is carried across recreation. I also extend the header comment and the `onDestroy` comment, because "the Handler stops updating the button" is now only half the story: the next instance resumes the loop.

The first example is a rotation mid-countdown. The label shows 45, and the activity is recreated 300 ms later. Today the new screen shows an enabled button, `countdown` is 60, and a tap sends a second code straight away. With the change, the saved counter is 45 and the elapsed time is 300 ms. That is zero whole seconds, so the remaining count is 45. The button comes back disabled at half opacity with the 45 label, the next message arrives a second later, the counter goes to 44, and the loop carries on to the usual reset at zero.

The second example is an expired wait. The counter was saved at 3, and the user returns after 5 seconds in another app with the process killed in between. Today the result is the same as in the first example: an enabled button. With the change, the remaining count is 3 minus 5, which is minus 2. The restore returns early, the button is enabled, and `countdown` is 60. That is correct, because more than the full wait has passed.

Precision is a little coarse. Whole seconds are truncated, and the next tick is always a full second after the restore, so the resumed wait can run up to about two seconds longer than the true remainder. Erring toward slightly longer is the safe direction for a throttle, and it keeps the one-message-per-second shape the handler already has. I do not rebuild the loop around an absolute deadline. That would change the visible labels, since the first tick would show 60 instead of 59, and this task does not call for it.

There is one small window I do not cover. Between the click setting up the disabled button and the first message running, `countdown` is still 60, so a save in that instant would store nothing. The first message was queued with no delay before control returns to the looper. A configuration change has to go through the looper, so that message runs first in practice, and the window is effectively closed.

Nothing else moves. `sendIdentifyingCode`, `validateInputs` and the reset request are untouched. The launcher still opens the class with a plain class reference, and the type check in the account jobs test still holds. The state keys are private constants used only within the instance-state bundle, so no server format or stored preference is involved.

A test should pin down three things with an activity recreation. First, a countdown in progress survives recreation with the button disabled and the label showing the carried-over count. Second, a saved count whose time has run out leaves the button enabled and lets the next tap start a fresh countdown. Third, a saved moment later than the current clock is treated as expired. A fourth check would cover an untouched screen: one that never started a countdown should save nothing and come back enabled.

@@ -4,7 +4,9 @@
  * The other button validates all four fields and posts the new password. The countdown field and
  * its Handler are shared state: a click starts a new countdown only when the counter is back at
  * 60, and the Handler resets it to 60 on reaching zero. validateInputs stores the phone, code and
- * password fields that the submit method then reads, so validation must run first.
+ * password fields that the submit method then reads, so validation must run first. A running
+ * countdown is saved with the instance state and resumed after recreation, less the time that
+ * passed in between, so rotating the screen does not free the button early.
  */
 package cn.evlalia.core.ui.setting.login.check;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,16 @@
     private String identifyingCode;
     private String password;
     private String confirmPassword;
+
+    /** Bundle key for the seconds left on a running countdown. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Bundle key for the elapsed-realtime clock at the moment the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     /**
      * Seconds left before another code may be requested. The value 60 means no countdown is
-     * running, and onClick checks for exactly that value before sending a code.
+     * running, and onClick checks for exactly that value before sending a code. A running value
+     * is carried across recreation through the saved instance state.
      */
     private int countdown = 60;
     /**
@@ -80,17 +90,10 @@
             // At zero the button is restored and the counter reset to 60, so the next click can
             // start a new countdown. No further message is scheduled, so the loop stops here.
             if (countdown <= 0) {
-                getCodeButton.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getCodeButton.setAlpha(1F);
-                } else {
-                    getCodeButton.setAlpha(1);
-                }
-                countdown = 60;
-                getCodeButton.setText(getString(R.string.click_resend_identifying_code));
+                finishCountdown();
             } else {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                getCodeButton.setText(countdown + getString(R.string.tv_resend_identifying_code));
+                showCountdownLabel();
             }
         }
     };
@@ -100,6 +103,75 @@
         super.onCreate(savedInstanceState);
         // Lets the layout draw behind a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means the button is free and nothing needs saving.
+        if (countdown < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // The clock restarts at boot, so a saved moment in the future means the wait is long over
+        // and the button stays as initViews left it.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedCountdown - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // Resume the loop as if it had never stopped: the button waits again and the next message
+        // decrements the counter one second from now.
+        countdown = (int) remaining;
+        disableCodeButton();
+        showCountdownLabel();
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Disables the get-code button and dims it to half opacity while a countdown runs.
+     */
+    private void disableCodeButton() {
+        getCodeButton.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getCodeButton.setAlpha(0.5F);
+        } else {
+            getCodeButton.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the get-code button.
+     */
+    private void showCountdownLabel() {
+        getCodeButton.setText(countdown + getString(R.string.tv_resend_identifying_code));
+    }
+
+    /**
+     * Restores the get-code button and resets the counter to 60 so a new countdown may start.
+     */
+    private void finishCountdown() {
+        getCodeButton.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getCodeButton.setAlpha(1F);
+        } else {
+            getCodeButton.setAlpha(1);
+        }
+        countdown = 60;
+        getCodeButton.setText(getString(R.string.click_resend_identifying_code));
     }
 
     @Override
@@ -147,12 +219,7 @@
                     // Clicks are ignored while a countdown is running. Otherwise the button is
                     // disabled and dimmed to half opacity until the Handler restores it.
                     if (countdown == 60) {
-                        getCodeButton.setEnabled(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getCodeButton.setAlpha(0.5F);
-                        } else {
-                            getCodeButton.setAlpha(0.5F);
-                        }
+                        disableCodeButton();
                         // The first message is sent with no delay, so the counter drops to 59 and
                         // the label changes at once, before the code request returns.
                         countdownHandler.sendEmptyMessage(0);
@@ -298,7 +365,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so the Handler stops updating the button once the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown was saved with the instance state, and a
+        // recreated activity resumes it in onRestoreInstanceState.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 }
